When the push telemetry queue in shared preferences reaches its size cap, new received, opened and fired entries are thrown away without any trace. The game side drains the queue and has no way to tell a quiet period from one where events were lost. This matters most when the game has not drained for a long time. We want the store to remember how many entries were dropped for lack of room. The game should be able to read that number and reset it in one step, alongside the existing drain. The stored entry format must stay exactly as it is.

Today `append` builds one "kind,pushType,categoryId,flag,timestampSeconds;" record. If the pending string plus that record would exceed `MAX_PENDING_LENGTH`, it simply returns. The comment there says the entry is dropped whole, and nothing else happens. `appendOpenedOnce` goes through `append`, so its opened entries are lost the same way. It even records the UID as seen before appending. Every loss is therefore silent. The consumer only gets what `drain` returns, which is the surviving text.

I want a dropped-entry count kept next to the queue. I could encode it into the pending string itself, for example as a special kind. That would change the stored format the native parser and the server rely on. I rule that out. Another option is to return the count from `drain`, but that would change its signature or the string it returns, and callers expect the plain string today. So the count lives under its own preferences key. A separate synchronized method reads it and clears it. `drain` and its result stay untouched, and `NativeInterface` keeps working as it does. Exposing the count to native code is a later, separate step.

Inside `append`, the full-queue branch increments the counter before returning. A small private helper reads the int and writes it back plus one. It stops at `Integer.MAX_VALUE` so the value never wraps negative. The helper runs inside `append`, which is already `static synchronized` on the class. That means no concurrent `append` or read-and-reset can interleave with the read-modify-write. The new read method is also `static synchronized`. It returns 0 for a null context, matching how `drain` returns "" in that case. It removes the key only when the value is non-zero, in the same way `drain` skips the edit when nothing is pending.

`reportPermission` has its own full-queue branch, and I deliberately leave it out of the count. Its comment explains that when the queue is full, neither the entry nor the reported state is saved. A later call therefore tries again, so the snapshot is deferred, not lost. Counting it would make a single refused snapshot show up once per retry. That would inflate the number with events that eventually get recorded.

In `appendOpenedOnce`, an opened entry whose UID is new but which does not fit in the queue now counts as dropped. That is accurate: the UID is marked as seen and the entry will never be written. Repeats of the same UID return before reaching `append`, so de-duplicated opens are not counted. That is also right, because they are skipped on purpose and not for lack of space. The comment above the size check in `append` and the class Javadoc both need a sentence about the counter, so they stay truthful.

Here is a worked example. Suppose the pending string is 8180 characters long and an alarm fires. The fired entry is 19 characters ("3,0,0,1," plus a ten-digit timestamp and ";"). 8180 + 19 = 8199, which is greater than 8192, so the entry is refused. Today nothing remains of it. With the counter, the key goes from absent to 1. Two more fired entries arrive before a drain, and each is refused the same way, so the count reaches 3. Reading the count then returns 3, and a second read returns 0. Draining the queue in between does not reset the count. The two values are independent, and the caller decides when to read each.

Separate keys have one edge case. If the caller drains the queue but never reads the count, the count just keeps growing until it saturates, which is harmless. A fresh install has no key, and the read returns 0 through `getInt`'s default.

Tests should cover several cases. Filling the queue until an entry is refused should yield a count equal to the number of refused `append` calls, and then 0 on the next read. An `appendOpenedOnce` repeat of the same UID on a full queue should count once, not twice. A `reportPermission` call on a full queue should leave the count unchanged. `drain` should keep returning exactly the text it does today, including the existing "4,0,0,0" case.

@@ -9,6 +9,9 @@
  *
  * Opened entries are de-duplicated by push UID: the same UID is recorded
  * only once in a row.
+ *
+ * Entries refused because the queue is full are counted; the count is read
+ * and reset separately from the queue itself.
  */
 public final class PushEventsStore
 {
@@ -25,6 +28,8 @@
 	private static final String KEY_LAST_OPENED_UID = "last_opened_uid";
 	// 0=denied, 1=granted, absent/-1=not yet reported this install.
 	private static final String KEY_PERMISSION_REPORTED = "perm_reported";
+	// Number of entries refused by append because the queue was full, since the last read.
+	private static final String KEY_DROPPED = "dropped";
 	private static final int MAX_PENDING_LENGTH = 8 * 1024;
 
 	private PushEventsStore()
@@ -39,10 +44,13 @@
 		SharedPreferences prefs = prefs(context);
 		String pending = prefs.getString(KEY_PENDING, "");
 		String entry = kind + "," + pushType + "," + categoryId + "," + flag + "," + (System.currentTimeMillis() / 1000) + ";";
-		// When the queue is full, the new entry is dropped whole, never truncated. A fired entry
-		// "3,0,0,1," plus a ten-digit timestamp and ";" is 19 characters, so about 431 fit.
+		// When the queue is full, the new entry is dropped whole, never truncated, and counted. A
+		// fired entry "3,0,0,1," plus a ten-digit timestamp and ";" is 19 characters, so about 431 fit.
 		if ((pending.length() + entry.length()) > MAX_PENDING_LENGTH)
+		{
+			recordDropped(prefs);
 			return;
+		}
 
 		prefs.edit().putString(KEY_PENDING, pending + entry).apply();
 	}
@@ -87,6 +95,30 @@
 			prefs.edit().remove(KEY_PENDING).apply();
 		}
 		return pending;
+	}
+
+	/**
+	 * Returns how many entries were dropped because the queue was full since
+	 * the last call, and resets the count. Independent of drain.
+	 */
+	public static synchronized int drainDroppedCount(Context context)
+	{
+		if (context == null)
+			return 0;
+
+		SharedPreferences prefs = prefs(context);
+		int dropped = prefs.getInt(KEY_DROPPED, 0);
+		if (dropped != 0)
+			prefs.edit().remove(KEY_DROPPED).apply();
+		return dropped;
+	}
+
+	// Called with the class lock held. Saturates instead of wrapping around.
+	private static void recordDropped(SharedPreferences prefs)
+	{
+		int dropped = prefs.getInt(KEY_DROPPED, 0);
+		if (dropped < Integer.MAX_VALUE)
+			prefs.edit().putInt(KEY_DROPPED, dropped + 1).apply();
 	}
 
 	private static SharedPreferences prefs(Context context)
